A sub-activity can be saved with its times in the wrong order. Each date-time picker checks the picked value only against the main activity's start or end. It never looks at the other times of the same sub-activity. So a row can end before it starts, or close enrolment before enrolment opens, and the confirm check still sends it. Such a pick should be refused when it is made, with a toast that says which time is out of order, and nothing should be stored. Any crossed times that still reach saving should be refused before upload.

Today every picker completion in getActiveTime goes through one chain of range checks, chosen by the id of the tapped container. A start pick is accepted when it equals the main start or when compareDate(main start, pick) is true. An end pick or an enrolment start pick is refused when compareDate(main end, pick) is true. An enrolment end pick is refused when it equals the main end or is later than it. None of these branches reads the row's own stored values. The activity end is never compared with getActiveStartAllTimes, and the enrolment end is never compared with getActiveEnrolStartAllTimes. Whatever order the user picks in, each value lands on the entity if it fits the main range.

checkActivityInfo has the same gap. Its nested time tests only ask StringUtil.isNotEmpty of the four AllTimes values and then call sendActiveInfo. A row whose end comes before its start therefore passes every check, and the upload entity carries a vEndTime earlier than its vStartTime.

Here is a concrete case, with a main activity from 2024-05-01 08:00 to 2024-05-03 18:00. The user picks a sub-activity start of 2024-05-02 14:00. That is accepted because compareDate(main start, pick) holds. Next the user picks an end of 2024-05-02 10:00. compareDate(main end, pick) is false, so the end branch stores it and the row shows 14:00 and then 10:00. Once the enrolment times are filled, confirm sends it. With the fix, the end pick is compared with the stored start. compareDate("2024-05-02 14:00", "2024-05-02 10:00") is false, so the toast "子活动结束时间应晚于开始时间" shows, the handler returns, and the row keeps its previous end, which here is no end at all.

I read compareDate(a, b) as "b is later than a". The existing checks depend on that reading: a start is accepted when it is later than the main start, and an end is refused when it is later than the main end. I use it the same way for the row's own times. A start must satisfy compareDate(pick, own end). An end must satisfy compareDate(own start, pick). The enrolment pair works the same way. Equal times probably make compareDate false, so a zero-length sub-activity or enrolment window is refused. I think that is correct.

The order check has to run before the range chain, not after it. Each accepting branch of that chain already calls the AllTimes setter, so a check placed after it would store the pick and then refuse it. With the order check first, a refused pick changes nothing, and the comment that says a rejected pick stores nothing stays true. I update that comment to mention both checks and their order. When a pick is both out of range and out of order, the order message now wins. Either message tells the user the pick was refused.

I put the comparison in a small private method that takes the row index, the tapped container's id and the picked string, and returns a message or null. It compares the id with the R.id constants directly. The existing code compares with convertView.findViewById(...).getId(), which gives the same value, but the helper does not need the row view. Writing four more nested tests into each picker branch would have made that block harder to follow and repeated the stored-value lookups.

Each test runs only when the partner value is already set, checked with StringUtil.isNotEmpty. The first pick in a row is always free, and the check starts once both ends of a pair exist. Re-picking a field compares it only with its partner, never with its own old value, so moving a start later stays allowed as long as it is still before the end. The pick is compared as the raw dateTime, the same string the range checks already pass to compareDate. The stored partner is that string reformatted as yyyy-MM-dd HH:mm. Since the picker shows no minute loop, the two probably share that shape.

checkActivityInfo also gets a final ordering test, placed after the four non-empty tests and before sendActiveInfo. The pickers now keep the values ordered, but the entity list belongs to the host, and AllTimes values can probably be set without going through a picker. It shows "子活动结束时间应晚于开始时间" or "报名结束时间应晚于报名开始时间" and sends nothing. I update the method's header comment to add these two checks at the end of the check order. All earlier checks, their messages and the audit value stay as they are.

I deliberately leave alone how enrolment times relate to activity times, and how an activity end relates to the main start. The existing enrolment-start rule, which tests against the main end, is documented in the code and is a separate question. Mixing it in would change accepted picks beyond the ordering problem.

A test should pin these down. An end pick earlier than a stored start is refused, and getActiveEndAllTimes keeps its old value. An end pick equal to the start is refused. An enrolment end earlier than the enrolment start is refused. A first pick with no partner is accepted. A row prepared with crossed AllTimes values produces no sendActiveInfo call from checkActivityInfo.

@@ -322,9 +322,11 @@
     public void checkActivityInfo(int position) {
         // Checks run in this order: orange persons present, at least one joiner checked, each
         // checked joiner's limit, location or remark, title, then start, end, enrolment start and
-        // enrolment end times. The first failure shows a toast and returns, so at most one message
-        // appears and sendActiveInfo runs only when everything passes. Example: a titled row with
-        // an empty start time stops with the start-time toast and sends nothing.
+        // enrolment end times, and last that the end is later than the start and the enrolment
+        // end is later than the enrolment start. The first failure shows a toast and returns, so
+        // at most one message appears and sendActiveInfo runs only when everything passes.
+        // Example: a titled row with an empty start time stops with the start-time toast and
+        // sends nothing.
         InitiateAddActiveEntity entity = mData.get(position);
         List<InitiateActivePersonEntity> personEntities = entity.getPersonEntities();//保存橙子的集合
         List<InitiateJoinerInitEntity> joinerInitEntities = entity.getJoinerInitEntities();//保存参与人信息的集合
@@ -390,9 +392,17 @@
                                     uploadEntity.setvApplyEndTime(entity.getActiveEnrolEndAllTimes());
                                     // Audit on is sent as 1 and audit off as 2.
                                     uploadEntity.setStudentNeedAudit(entity.isAudit() ? 1 : 2);
-                                    // The list, location and activity upload entities are handed
-                                    // over together with the row index they were built from.
-                                    mInitiateInterface.sendActiveInfo(joinerUploadEntities, locationUploadEntity, uploadEntity, position);
+                                    if (!DateUtils.compareDate(entity.getActiveStartAllTimes(), entity.getActiveEndAllTimes())) {
+                                        // The pickers refuse crossed times as they are picked, but
+                                        // a row whose times were set another way is checked here.
+                                        Toast.makeText(mContext, "子活动结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
+                                    } else if (!DateUtils.compareDate(entity.getActiveEnrolStartAllTimes(), entity.getActiveEnrolEndAllTimes())) {
+                                        Toast.makeText(mContext, "报名结束时间应晚于报名开始时间", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The list, location and activity upload entities are handed
+                                        // over together with the row index they were built from.
+                                        mInitiateInterface.sendActiveInfo(joinerUploadEntities, locationUploadEntity, uploadEntity, position);
+                                    }
                                 } else {
                                     Toast.makeText(mContext, "子活动报名结束时间为空", Toast.LENGTH_SHORT).show();
                                 }
@@ -572,10 +582,16 @@
                     new DateTimePickerPopWin.Builder(mContext, new DateTimePickerPopWin.OnDateTimePickedListener() {
                         @Override
                         public void onDateTimePickCompleted(int year, int month, int day, int hour, int minute, String dateTime) {
-                            // The range check runs first. A pick that is rejected here returns
-                            // before anything is shown or stored, so the row, the per-field
-                            // Time/Date values and the AllTimes value keep what they held before.
+                            // The order check against this row's own times runs first, then the
+                            // range check. A pick that is rejected by either returns before
+                            // anything is shown or stored, so the row, the per-field Time/Date
+                            // values and the AllTimes value keep what they held before.
                             // checkActivityInfo validates only the AllTimes values.
+                            String orderError = checkOwnTimeOrder(pos, linearLayout.getId(), dateTime);
+                            if (orderError != null) {
+                                Toast.makeText(mContext, orderError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (linearLayout.getId() == convertView.findViewById(R.id.ll_item_initiate_active_start_layout).getId()) {
                                 //开始时间
                                 if (mActiveStartTime.equals(dateTime) || net.ralrivel.project.corelib.utils.DateUtils.compareDate(mActiveStartTime, dateTime)) {
@@ -678,6 +694,38 @@
     }
 
     /**
+     * 检查子活动自身时间的先后顺序
+     *
+     * @param pos
+     * @param layoutId
+     * @param dateTime
+     * @return 顺序不对时的提示，顺序正确时为null
+     */
+    private String checkOwnTimeOrder(int pos, int layoutId, String dateTime) {
+        // A pick is compared only with its partner when that partner is already set. As in the
+        // range checks, compareDate(a, b) being true is read as b later than a.
+        InitiateAddActiveEntity entity = mData.get(pos);
+        if (layoutId == R.id.ll_item_initiate_active_start_layout) {
+            if (StringUtil.isNotEmpty(entity.getActiveEndAllTimes()) && !DateUtils.compareDate(dateTime, entity.getActiveEndAllTimes())) {
+                return "子活动开始时间应早于结束时间";
+            }
+        } else if (layoutId == R.id.ll_item_initiate_active_end_layout) {
+            if (StringUtil.isNotEmpty(entity.getActiveStartAllTimes()) && !DateUtils.compareDate(entity.getActiveStartAllTimes(), dateTime)) {
+                return "子活动结束时间应晚于开始时间";
+            }
+        } else if (layoutId == R.id.ll_item_initiate_active_enrol_start_layout) {
+            if (StringUtil.isNotEmpty(entity.getActiveEnrolEndAllTimes()) && !DateUtils.compareDate(dateTime, entity.getActiveEnrolEndAllTimes())) {
+                return "报名开始时间应早于报名结束时间";
+            }
+        } else if (layoutId == R.id.ll_item_initiate_active_enrol_end_layout) {
+            if (StringUtil.isNotEmpty(entity.getActiveEnrolStartAllTimes()) && !DateUtils.compareDate(entity.getActiveEnrolStartAllTimes(), dateTime)) {
+                return "报名结束时间应晚于报名开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 子活动审核操作
      *
      * @param activeAudit
